A row that scrolls itself runs through its content once and then sits at its far end for good, even though it is still meant to be scrolling. For a ticker this means the first texts are never seen again unless new ones are set or someone drags the row back. Let a row be told to start over: rest briefly at the end so the last item can be read, return to the first item, rest again, then scroll on. This must be a choice per row, off unless asked for, and rows that do not ask for it should behave exactly as today.

The self-scroll is one Runnable, scrollTask. While running is true, each run calls scrollBy with SCROLL_STEP on both axes and posts itself again after SCROLL_DELAY. Nothing in it asks whether the row still has anywhere to go. Once the last item is fully in view, scrollBy has no distance left to cover, so the chain carries on every 16 ms while the row stands still. That is the gap: the scroll counts as running, but its visible effect ends after a single pass.

A small example with numbers helps. Take a horizontal row 300 px wide whose texts add up to 320 px, so there are 20 px to travel. Ten steps of 2 px cover that, nominally by 160 ms after start. Under the present lines the eleventh run and every later one move nothing, and the row keeps showing its right-hand end for as long as running stays true.

With looping on, the same row behaves differently from the eleventh run. That run, at about 176 ms, finds the end and only notes it, then posts the next run 1000 ms later. The twelfth, at about 1176 ms, goes back to position 0 and again waits 1000 ms. The thirteenth, at about 2176 ms, takes a normal 2 px step, and the pass begins again. With looping off, all of these runs call scrollBy and wait 16 ms, exactly as now.

The obvious alternative is an adapter that reports an enormous item count and wraps the index, which would give a seamless belt. I don't want that here. If a row is measured without a limit along its scrolling axis, which is quite possible for a wrap-content row inside a scrolling page, a linear layout manager tries to lay out every item it is told about, and an enormous count would hang the screen. It would also make adapter positions stop matching the list. Going back to the first item keeps the item count honest and leaves ItemAdapter untouched.

The cost of that choice is a visible jump from the last item to the first. The two rests are there to make it bearable: one lets the reader finish the last text, the other lets the eye settle on the first before it starts to move. I use a single constant, LOOP_PAUSE, for both, beside the other timing constants. One second is a judgement about readability, not something the code dictates.

To recognise the end I rely on the view's own canScrollHorizontally and canScrollVertically instead of looking up positions in a particular layout manager. The step is already applied to both axes without knowing which one the row uses, so the check should be just as neutral. The row is at its end when it can go back on some axis and can go forward on none.

The going-back half of that condition matters. A row whose content fits entirely can't go forward either, and neither can an empty row or one whose adapter has just been replaced and not laid out yet. None of them has moved, so none should be treated as finished. They fall through to the ordinary step, which has nothing to move, as today. Without that half, a freshly bound row could spend its first second in a pointless rest before moving at all.

The platform check also treats a single remaining pixel as no room to scroll. With 21 px to travel, the row turns round at 20 px, one pixel short of the true edge. Nobody will notice that, and it saves me from adding a tolerance of my own for rounding in the layout manager's estimates.

The turn takes two runs, so the task has to remember whether the rest at the end has already happened. I keep that in endHeld. The first run at the end sets it, and the next one goes back and clears it. Any run that finds the row elsewhere clears it too. This handles a person dragging the row: if they drag it to the end, it still gets a full rest before jumping, and if they pull it back during the rest, the next run simply scrolls on from where they left it.

Restarting needs some care as well. start already drops the pending step, so a rest in progress is cut off when new texts arrive with scrolling on. It should also clear endHeld, otherwise a stale rest would be carried over into the new pass, and a row that was then found at its end would jump back without pausing. stop needs no such reset, because scrolling only resumes through start.

For the public side I prefer a setter and a getter, setLooping and isLooping, over another argument on setDataList. Looping is a property of the row, and avatars scroll through the same task, so tying it to a call that only takes texts would be too narrow. The setting then survives later lists. It starts nothing by itself: it only decides what a running scroll does at the end. Switched on for a running row already parked at its end, it takes effect at the next step, and the row rests and goes back. Switched off during a rest, the pending run arrives after the remaining pause and then takes plain steps again.

It would be tempting to end the chain at the far end for rows that don't loop, since those runs move nothing. I leave that alone. Today a row dragged back from its end starts moving again because the chain is still alive, and removing that would change rows nobody asked to change. The home page code I know of passes avatar lists or null to setImgAdapter, and neither that call nor its meaning is affected. The off default keeps every such row as it is.

One limit remains. The step is always positive, so a row laid out from right to left probably starts at the side the step pushes towards and doesn't travel today either. Looping doesn't cure that; such a row would rest and go back to the item it already shows. Changing the direction of travel is a separate matter, and I don't want to slip it in here. The comments that describe the scroll do need to mention the two possible endings, since they are the only documentation a caller has.

Tests should pin the timeline of the 300 and 320 px example with looping on: the offset reaches 20, holds through one pause, is 0 after layout, holds again, then grows. The same row with looping off should stay at 20. I would add a row whose content fits, which must never rest or jump, a start call in the middle of the end rest, after which the next run at the end must begin a fresh rest, and a stop call during either rest, after which nothing moves.

@@ -3,7 +3,8 @@
  * images, and can scroll itself with a task it posts on the view. setDataList binds texts and also
  * starts or stops the scroll, while setImgAdapter binds avatars and leaves the scroll as it is.
  * start and stop set the running flag and clear pending steps, and scrollTask reposts itself only
- * while that flag is true.
+ * while that flag is true. A row that reaches its end stays there, unless setLooping is on: then
+ * scrollTask lets it rest, sends it back to its first item, lets it rest again and scrolls on.
  */
 package com.rennotix.invite.view.autorecycleview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Row of the home page that shows either a few texts (the commission ticker rows, MAX_SIZE at a
- * time) or a row of avatars, and can scroll itself slowly.
+ * time) or a row of avatars, and can scroll itself slowly, either once to its end or over and over
+ * from its first item.
  */
 public class AutoRecyclerView2 extends RecyclerView {
     /** How many texts one row shows at a time. */
@@ -34,19 +36,46 @@
     /** Pixels moved per step and milliseconds between steps while scrolling. */
     public static final int SCROLL_STEP = 2;
     public static final long SCROLL_DELAY = 16L;
+    /**
+     * Milliseconds a looping row rests at its end before it goes back, and rests again on its first
+     * item before it moves on.
+     */
+    public static final long LOOP_PAUSE = 1000L;
 
     /**
      * Read by scrollTask at each step; false makes the chain end at its next run.
      */
     public boolean running;
+    /**
+     * Read by scrollTask at each step; true makes a row that has reached its end start over.
+     */
+    private boolean looping;
+    /**
+     * True while a looping row rests at its end; the run after that rest sends it back.
+     */
+    private boolean endHeld;
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                // Moves 2 px on both axes, and RecyclerView.scrollBy applies only the axes its
-                // layout manager can scroll; one step per 16 ms is about 125 px per second.
-                scrollBy(SCROLL_STEP, SCROLL_STEP);
-                postDelayed(this, SCROLL_DELAY);
+                long delay = SCROLL_DELAY;
+                if (looping && isAtEnd()) {
+                    // The turn takes two runs: the first only lets the last item rest, the second
+                    // goes back and lets the first item rest before the next step.
+                    if (endHeld) {
+                        scrollToPosition(0);
+                    }
+                    endHeld = !endHeld;
+                    delay = LOOP_PAUSE;
+                } else {
+                    // Also reached when the row was dragged back during its rest, so that rest no
+                    // longer counts.
+                    endHeld = false;
+                    // Moves 2 px on both axes, and RecyclerView.scrollBy applies only the axes its
+                    // layout manager can scroll; one step per 16 ms is about 125 px per second.
+                    scrollBy(SCROLL_STEP, SCROLL_STEP);
+                }
+                postDelayed(this, delay);
             }
         }
     };
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Shows the texts; with autoScroll the row starts scrolling itself.
+     * Shows the texts; with autoScroll the row starts scrolling itself. It scrolls to its last text
+     * and stays there, or starts over from the first one while looping is on (see setLooping).
      */
     public void setDataList(List<String> texts, boolean autoScroll) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
@@ -93,6 +123,8 @@
         // double speed.
         removeCallbacks(scrollTask);
         running = true;
+        // A rest cut off by this restart must not count for the new pass.
+        endHeld = false;
         postDelayed(scrollTask, SCROLL_DELAY);
     }
 
@@ -101,6 +133,35 @@
         // still runs from reposting.
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Chooses what a self-scrolling row does at its end: true rests there for LOOP_PAUSE, goes back
+     * to the first item, rests again and scrolls on; false, the default, stays at the end.
+     *
+     * This neither starts nor stops the scroll. It may be called while the row is scrolling, and it
+     * stays in force for every list that is set later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Whether the row starts over after reaching its end. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether the row has left its start and has no room to scroll on.
+     */
+    private boolean isAtEnd() {
+        // Both axes are asked because scrollTask steps on both; the one the layout manager does not
+        // scroll answers false each time.
+        boolean canGoBack = canScrollHorizontally(-1) || canScrollVertically(-1);
+        boolean canGoOn = canScrollHorizontally(1) || canScrollVertically(1);
+        // A row whose items all fit, or that is empty or not laid out yet, cannot go on either, but
+        // it cannot go back, so it is never taken for one that has finished.
+        return canGoBack && !canGoOn;
     }
 
     /** Text items or avatar items of the row. */
